The tag keywords only cover one side of the question. Users can search for issues that carry no tag they can see, with "no tag" or "untagged", but no matching keywords here select the issues that do carry one. Anyone reviewing tagged work has to name tags one at a time.

Please support "any tag" and "tagged" as the counterparts, related to each other as the existing two are. They should respect tag visibility in the same way, so that every issue falls on exactly one side for a given user. The existing keywords must behave as they do today.

Today this class answers a single question: which issues have no tag that the resident user may see. `installKeyWords` registers "no tag" and "untagged" under TAG, and both instances run the same logic. The opposite question has no keyword here, although `filter` already works out its answer on the way: `taggedIssues` holds the distinct issues reached from the visible tags, and it is used only as the set to subtract from all issues.

The query language may offer some general negation that gets a user to the same place, which still has to be checked. Even so, a double negative such as "not untagged" is an awkward way to ask for something this simple, and the two keywords here already show that tag presence is meant to be a plain phrase. I want "any tag" to mirror "no tag" and "tagged" to mirror "untagged", with the single word using the phrase as its categorized synonym, just as the current pair does.

The main choice is where the opposite sense lives. A separate creator class would need its own copy of the permission step, and that step is the part that must never drift: if one side filtered hidden tags and the other did not, an issue could match both or neither. So I keep one class and give it a private final flag, `tagged`, set through a private constructor. The public two-argument constructor stays and delegates with `false`, so whoever builds an instance that way gets the same filter and the same "empty list of tags" text as now. The new sense passes "non-empty list of tags" instead, since that argument is probably shown to users as the description and the old wording would be wrong for it.

In `filter`, the visible tags and their issues are computed as before. When the flag is set I return `taggedIssues` directly; otherwise the exclusion from all issues runs unchanged. In `matchesIssue`, the emptiness check on the issue's own visible tags keeps its form, and the flag decides whether the empty or the non-empty outcome counts as a match. Both methods have to change together, because one works on sets and the other on a single issue, and they must agree on the same data.

Take issues A, B and C, with visible tags on A and B only. Under the present lines "no tag" yields C, and "any tag" has no creator registered here. Under the new lines "no tag" still yields C while "any tag" yields A and B. For issue A, `matchesIssue` finds a non-empty list, so the untagged instance returns false, as it does now, and the tagged instance returns true.

The case that matters most is an issue D whose only tag is hidden from the user. `applyPermissions` drops that tag, so D counts as untagged today and keeps doing so. The new keywords must therefore leave D out; including it would reveal that a hidden tag exists. Because both senses share the narrowed tag list, this follows without a separate rule. An issue with several visible tags appears once, since the selection is already distinct.

There is one effect users may notice beyond the new searches. "any tag" and "tagged" become registered keywords, so a query that typed them as ordinary words will probably be read as a tag condition from now on, just as "untagged" presumably is. I accept that for the sake of symmetry. Whether another creator already claims either text under TAG still has to be checked, as does any lookup that goes by this class alone rather than by keyword text as well. I register the new pair after the existing one, so the order of the current registrations is untouched.

A test should pin down that the two senses split the issues cleanly: one issue with a visible tag, one with none, one with only a hidden tag, and one with both a hidden and a visible tag. For each of them exactly one of "no tag" and "any tag" should match, `filter` and `matchesIssue` should agree, and "tagged" should report the "any tag" instance as its categorized synonym.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "no tag" and "untagged" query keywords, which select issues that carry none of the
- * tags the current user may see. Both filter and matchesIssue first pass tags through
+ * tags the current user may see, and their opposites "any tag" and "tagged", which select issues
+ * that carry at least one such tag. Both filter and matchesIssue first pass tags through
  * IssueTagImpl.applyPermissions for the resident user, so an issue tagged only with hidden tags
- * still counts as untagged. installKeyWords registers the pair under TAG, and the "untagged"
- * instance uses the "no tag" instance as its categorized synonym.
+ * still counts as untagged. installKeyWords registers both pairs under TAG; the "untagged"
+ * instance uses the "no tag" instance as its categorized synonym, and "tagged" uses "any tag".
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -26,12 +27,21 @@
 public class UntaggedFilterCreator extends BaseEmptyFilterCreator<Entity> {
   public static final String UNTAGGED = "untagged";
   public static final String NO_TAG = "no tag";
+  public static final String TAGGED = "tagged";
+  public static final String ANY_TAG = "any tag";
 
   private UntaggedFilterCreator categorizedSynonym;
+  // When set, the instance selects issues that have visible tags instead of those that have none.
+  private final boolean tagged;
 
   public UntaggedFilterCreator(String keyword, UntaggedFilterCreator categorizedSynonym) {
-    super(keyword, "empty list of tags");
+    this(keyword, categorizedSynonym, false);
+  }
+
+  private UntaggedFilterCreator(String keyword, UntaggedFilterCreator categorizedSynonym, boolean tagged) {
+    super(keyword, tagged ? "non-empty list of tags" : "empty list of tags");
     this.categorizedSynonym = categorizedSynonym;
+    this.tagged = tagged;
   }
 
   /**
@@ -43,20 +53,25 @@
   }
 
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
-    // Works on sets: take every visible tag, collect the distinct issues those tags hold, then
-    // subtract them from all issues; e.g. if visible tags sit on issues A and B out of A, B and C,
-    // only C remains.
+    // Works on sets: take every visible tag and collect the distinct issues those tags hold. That
+    // is the answer for the tagged sense; the untagged sense subtracts them from all issues.
+    // E.g. if visible tags sit on issues A and B out of A, B and C, tagged gives A and B, and
+    // untagged gives C.
     Iterable<Entity> visibleTags = IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(), new TreeKeepingEntityIterable(null, "IssueTag", new QueryTree.GetAll()));
     Iterable<Entity> taggedIssues = QueryOperations.selectManyDistinct(visibleTags, "issues");
+    if (tagged) {
+      return taggedIssues;
+    }
     return QueryOperations.exclude(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), taggedIssues);
   }
 
   @Override
   public boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
     // Per-issue counterpart of filter: the issue's own tags, narrowed to those the resident user
-    // can see, must be empty.
-    return QueryOperations.isEmpty(IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(),
+    // can see, must be empty, or non-empty for the tagged sense.
+    boolean noVisibleTags = QueryOperations.isEmpty(IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(),
     new StaticTypedIterableDecorator("IssueTag", AssociationSemantics.getToMany(it, "tags"))));
+    return tagged ? !noVisibleTags : noVisibleTags;
   }
 
   @Override
@@ -69,6 +84,11 @@
     UntaggedFilterCreator categorizedValue = new UntaggedFilterCreator(NO_TAG, null);
     installer.add("TAG", NO_TAG, categorizedValue, false);
     installer.add("TAG", UNTAGGED, new UntaggedFilterCreator(UNTAGGED, categorizedValue), false);
+
+    // The opposite pair, linked in the same way.
+    UntaggedFilterCreator categorizedTaggedValue = new UntaggedFilterCreator(ANY_TAG, null, true);
+    installer.add("TAG", ANY_TAG, categorizedTaggedValue, false);
+    installer.add("TAG", TAGGED, new UntaggedFilterCreator(TAGGED, categorizedTaggedValue, true), false);
   }
 
   @Nullable
